The worker factory decides what to build only from the numeric id of the pair a provider yields. It never checks that the result is the worker WorkManager asked for. Any id other than 0 or 1 quietly produces a HabitSyncWorker, even when it is registered under another worker's class name, so a wiring mistake runs the wrong job with no sign of it. A mismatch between the requested class name and the built worker should fail loudly at creation time.

The per-worker construction is also one long switch. It should be split up so each worker's wiring can be read and changed on its own.

Today `createWorker` looks up a `Provider` by the class name WorkManager passes in and pulls an `IdProviderPair` from it. It then switches on `idProviderPair.id`. Case 0 builds a `DailyMaintenanceWorker`, case 1 a `DailyResetWorker`, and the `default` branch builds a `HabitSyncWorker`. The comment on that branch says so outright: an unexpected id yields a HabitSyncWorker rather than failing. The class name that selected the provider plays no further part once the pair is in hand.

That is where the weakness is. The map key and the pair's id are two independent facts that must agree, and nothing checks that they do. Take a provider registered under `com.tordator.app.service.notification.DailyResetWorker` whose pair carries id 7. Today the `default` branch builds a `HabitSyncWorker` and returns it. WorkManager then runs a sync where a daily reset was scheduled, and the reset never happens. The same silent swap happens if two entries carry the same id under different names. The app builds the map from six entries, probably three name/provider pairs, so there is little room for error. But the mistake would be invisible when it happens.

I want the factory to confirm that the worker it built is the one that was requested, and to throw `IllegalStateException` when it is not. The comparison is `worker.getClass().getName()` against `workerClassName`. The field documentation already says the keys are the worker class name strings WorkManager passes in, which are fully qualified names, so plain string equality is the right test. Under the new code, the id-7 example builds the `HabitSyncWorker` and then fails. The message reads "Worker id 7 built com.tordator.app.feature.sync.HabitSyncWorker but com.tordator.app.service.notification.DailyResetWorker was requested". A correctly wired entry, for example id 1 under the `DailyResetWorker` name, builds exactly what it builds today and passes the check.

One alternative the code suggests is to give `HabitSyncWorker` its own explicit case and let `default` throw. That would need me to assume its id is 2. The pairs are probably numbered 0, 1, 2, but nothing here pins that down, and guessing wrong would break sync outright. Another alternative is to dispatch on `workerClassName` and ignore the id. That throws away the id the component deliberately provides, and it would mean hard-coding three class-name literals here. Checking the built class against the requested name avoids both problems. It needs no knowledge of which id belongs to sync, and it catches every mismatch, not only ids outside the known set. I keep the `default` branch as it is and rewrite its comment: an unexpected id still reaches `HabitSyncWorker` construction, but the check fails unless that was the requested class.

The second part of the rewrite is structural. Each branch becomes a call to a private static builder: `buildDailyMaintenanceWorker`, `buildDailyResetWorker` and `buildHabitSyncWorker`. Each takes the app context, the parameters and the `AppComponent` read from `idProviderPair.provider.appComponent`. Inside each builder I keep the order and number of `get()` calls exactly as they are, since providers may be unscoped. Case 0 still calls `actionRepo.get()` three times, once each for the worker, the tracker and the escalation checker. Case 1 still feeds one repository to the tracker and a second `get()` result to the worker. The existing comments explaining those two patterns move with the code. The unused `DailyResetWorker.Companion` read also stays in the reset builder, so class initialisation happens at the same point as before. Consolidating those repository calls would be a separate decision about sharing, and it is not what this change is for.

The check runs after the switch, just before `return worker`. The unregistered-name path is untouched: when `providers.get` returns null, the factory still returns null so WorkManager can fall back to its default construction. The constructor and the public `providers` field do not change. The app constructs the factory from an `ImmutableMap` and holds it in a `lateinit` property, and both keep compiling with no difference. `ClassCastException` on a wrongly typed map value behaves as before, because the casts are unchanged.

I declare the id parameter of the check method as `int`. The switch already accepts `idProviderPair.id`, so it is an int-compatible type, or an `Integer` that unboxes, and it converts cleanly. The message includes the id, the built class name and the requested name, which is everything needed to find the bad registration.

One edge case is subclassing. If a registered name ever named a superclass while the builder made a subclass, exact equality would reject it. None of the three builders does that, so exact equality matches the contract the field comment states. Another edge case is the cost of the failure: the worker has already been constructed when the check throws. None of these constructors appear to start work, so discarding the instance is harmless.

A test should cover four cases. A map with id 0 under the `DailyMaintenanceWorker` name returns that type. An id outside 0 and 1 under the `HabitSyncWorker` name still returns a `HabitSyncWorker`. Id 0 under the `DailyResetWorker` name throws `IllegalStateException` with both class names in the message. An unknown key still returns null. A further case with a counting fake for `actionRepo` would confirm that case 0 still makes three `get()` calls and case 1 two.

The file header and the class javadoc currently describe only the id dispatch and the null fallback. I update both to state that the built worker must match the requested class name, so the documentation does not keep promising the silent fallback.

@@ -2,8 +2,10 @@
  * Builds WorkManager workers by looking up a provider under the requested worker class name and
  * choosing what to construct from the numeric id of the pair that provider yields. Id 0 builds a
  * DailyMaintenanceWorker, id 1 a DailyResetWorker, and any other id a HabitSyncWorker. Each worker
- * is wired with dependencies pulled from the pair's AppComponent providers. An unregistered class
- * name gives null, which WorkManager treats as a cue to try its default construction.
+ * is wired with dependencies pulled from the pair's AppComponent providers. The built worker's
+ * class must match the requested class name; a mismatch, such as an unexpected id landing on
+ * HabitSyncWorker under another worker's name, fails with IllegalStateException. An unregistered
+ * class name gives null, which WorkManager treats as a cue to try its default construction.
  */
 package app.work;
 
@@ -34,7 +36,8 @@
 import javax.inject.Provider;
 
 /**
- * Creates workers from the providers registered under their class names.
+ * Creates workers from the providers registered under their class names, and refuses to hand back
+ * a worker whose class differs from the one requested.
  */
 public final class AppWorkerFactory extends WorkerFactory {
     /**
@@ -59,38 +62,59 @@
             IdProviderPair idProviderPair = (IdProviderPair) workerProvider.get();
             switch (idProviderPair.id) {
                 case 0: {
-                    AppComponent component = idProviderPair.provider.appComponent;
-                    ActionRepository actionRepository = (ActionRepository) component.actionRepo.get();
-                    // actionRepo.get() is called separately for the worker and for the tracker;
-                    // whether they share one repository depends on how that provider is scoped.
-                    MissedActionTracker missedActionTracker = new MissedActionTracker((ActionRepository) component.actionRepo.get(), (CompletionRepository) component.completionRepo.get(), component.repositoriesWithScheduler());
-                    ReminderAlarmScheduler reminderAlarmScheduler = (ReminderAlarmScheduler) component.workScheduler.get();
-                    EscalationChecker escalationChecker = new EscalationChecker((ActionRepository) component.actionRepo.get(), (AlarmMarker) component.actionStore.get(), (AlarmSettingsPolicy) component.settingsRepo.get());
-                    worker = new DailyMaintenanceWorker(appContext, params, actionRepository, missedActionTracker, reminderAlarmScheduler, escalationChecker);
+                    worker = buildDailyMaintenanceWorker(appContext, params, idProviderPair.provider.appComponent);
                     break;
                 }
                 case 1: {
-                    DailyResetWorker.Companion companion = DailyResetWorker.Companion;
-                    AppComponent component2 = idProviderPair.provider.appComponent;
-                    ActionRepository actionRepository2 = (ActionRepository) component2.actionRepo.get();
-                    // Here a single repository fetched above feeds the tracker, while the worker
-                    // gets the result of a second get() call.
-                    MissedActionTracker missedActionTracker2 = new MissedActionTracker(actionRepository2, (CompletionRepository) component2.completionRepo.get(), component2.repositoriesWithScheduler());
-                    worker = new DailyResetWorker(appContext, params, missedActionTracker2, (ActionRepository) component2.actionRepo.get(), (ReminderAlarmScheduler) component2.workScheduler.get());
+                    worker = buildDailyResetWorker(appContext, params, idProviderPair.provider.appComponent);
                     break;
                 }
-                // Every id other than 0 and 1 lands here, so an unexpected id yields a
-                // HabitSyncWorker rather than failing.
+                // Every id other than 0 and 1 lands here and builds a HabitSyncWorker; the class
+                // check below fails unless that is the worker that was requested.
                 default: {
-                    AppComponent component3 = idProviderPair.provider.appComponent;
-                    worker = new HabitSyncWorker(appContext, params, (SyncSettings) component3.settings.get(), SyncGateFactory.create(component3.alarmScheduler), (SyncStateStore) component3.store.get());
+                    worker = buildHabitSyncWorker(appContext, params, idProviderPair.provider.appComponent);
                     break;
                 }
             }
+            checkMatchesRequest(worker, workerClassName, idProviderPair.id);
             return worker;
         }
         // Returning null instead of throwing lets WorkManager fall back to its own worker creation
         // for classes not registered in the map.
         return null;
     }
+
+    private static DailyMaintenanceWorker buildDailyMaintenanceWorker(Context appContext, WorkerParameters params, AppComponent component) {
+        ActionRepository actionRepository = (ActionRepository) component.actionRepo.get();
+        // actionRepo.get() is called separately for the worker and for the tracker;
+        // whether they share one repository depends on how that provider is scoped.
+        MissedActionTracker missedActionTracker = new MissedActionTracker((ActionRepository) component.actionRepo.get(), (CompletionRepository) component.completionRepo.get(), component.repositoriesWithScheduler());
+        ReminderAlarmScheduler reminderAlarmScheduler = (ReminderAlarmScheduler) component.workScheduler.get();
+        EscalationChecker escalationChecker = new EscalationChecker((ActionRepository) component.actionRepo.get(), (AlarmMarker) component.actionStore.get(), (AlarmSettingsPolicy) component.settingsRepo.get());
+        return new DailyMaintenanceWorker(appContext, params, actionRepository, missedActionTracker, reminderAlarmScheduler, escalationChecker);
+    }
+
+    private static DailyResetWorker buildDailyResetWorker(Context appContext, WorkerParameters params, AppComponent component) {
+        DailyResetWorker.Companion companion = DailyResetWorker.Companion;
+        ActionRepository actionRepository = (ActionRepository) component.actionRepo.get();
+        // Here a single repository fetched above feeds the tracker, while the worker
+        // gets the result of a second get() call.
+        MissedActionTracker missedActionTracker = new MissedActionTracker(actionRepository, (CompletionRepository) component.completionRepo.get(), component.repositoriesWithScheduler());
+        return new DailyResetWorker(appContext, params, missedActionTracker, (ActionRepository) component.actionRepo.get(), (ReminderAlarmScheduler) component.workScheduler.get());
+    }
+
+    private static HabitSyncWorker buildHabitSyncWorker(Context appContext, WorkerParameters params, AppComponent component) {
+        return new HabitSyncWorker(appContext, params, (SyncSettings) component.settings.get(), SyncGateFactory.create(component.alarmScheduler), (SyncStateStore) component.store.get());
+    }
+
+    /**
+     * Fails when the id-selected worker is not the class WorkManager asked for, so a provider
+     * yielding an unexpected id surfaces instead of silently running a different worker.
+     */
+    private static void checkMatchesRequest(ListenableWorker worker, String workerClassName, int id) {
+        String builtClassName = worker.getClass().getName();
+        if (!builtClassName.equals(workerClassName)) {
+            throw new IllegalStateException("Worker id " + id + " built " + builtClassName + " but " + workerClassName + " was requested");
+        }
+    }
 }
